In the stock detail list, a product type other than 普货 or 配件 gets no status background of its own, so its label can show the colour of whichever row used that view before. Let the screen choose a background for such types; screens that choose none should behave as today.

The status label's background is decided by two comparisons on the trimmed product type: 普货 gets bg_have_inventory and 配件 gets bg_gone_inventory. Nothing happens for any other value, so the label keeps what the view already has. In a recycling list that may be the layout's own background or one set for an earlier row, which makes the colour of a third type depend on scrolling. A screen has no way to say what such a label should look like.

I want the adapter to hold one extra drawable resource for all remaining types, supplied through a setter. Hard-coding a third drawable in the chain would be shorter, but it would change every existing list and force me to pick a look that belongs to the screen. A fourth constructor argument would disturb InventoryDetailActivity, which builds the adapter with a layout, a list and itself. With a setter that construction stays valid, and the screen opts in when it is ready; until it makes that call, its labels look as they do now.

Zero is the natural "not chosen" value, since it is never a valid resource id. Take a view last bound to 配件 and now reused for a row of type 镶嵌. Under the present lines the label reads 镶嵌 on bg_gone_inventory. With a background chosen, the same row gets that drawable whatever the view showed before. With none chosen it still keeps bg_gone_inventory. A type of " 普货 " is trimmed before comparison, so it matches the first branch either way, while an empty type counts as one of the others.

The setter only stores the value, so it affects rows bound afterwards; a screen should call it before attaching the adapter, or refresh the list itself. The comment above the comparisons has to mention the new case. A test should bind 配件 and then another type to the same holder, once with a background chosen and once without, and check that the two known types ignore the choice.

@@ -25,9 +25,22 @@
      */
     private Context context;
 
+    /**
+     * Status background for types other than "普货" and "配件"; 0 means none was chosen.
+     */
+    private int otherTypeBackground = 0;
+
     public StockVolDetailAdapter(int layoutResId, @Nullable List<StockVolDetailBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the status background for types other than "普货" and "配件". Pass a drawable resource,
+     * or 0 to leave the view's background alone. Only rows bound after this call are affected.
+     */
+    public void setOtherTypeBackground(int otherTypeBackground) {
+        this.otherTypeBackground = otherTypeBackground;
     }
 
     @Override
@@ -62,12 +75,14 @@
         TextView mTv_Status = (TextView) helper.getView(R.id.tv_status);
         // The label shows the raw type, while the checks below compare the trimmed value.
         mTv_Status.setText(item.getProduct_type());
-        // Only "普货" and "配件" set a background; any other type keeps the background already on the
-        // view.
+        // "普货" and "配件" have fixed backgrounds; any other type gets the chosen one, or keeps the
+        // background already on the view when none was chosen.
         if(item.getProduct_type().trim().equals("普货")){
             mTv_Status.setBackgroundResource(R.drawable.bg_have_inventory);
         } else if(item.getProduct_type().trim().equals("配件")){
             mTv_Status.setBackgroundResource(R.drawable.bg_gone_inventory);
+        } else if(otherTypeBackground != 0){
+            mTv_Status.setBackgroundResource(otherTypeBackground);
         }
     }
 }
